Hex menu items handle their icon inconsistently. A bitmap downloaded through Picasso is wrapped with system resources rather than the app's. That can size the icon differently from one set through setIcon. setIcon never passes the old icon to releaseDrawable, so an override of that hook only sees some replacements. The placeholder Picasso offers while loading is ignored, and nothing tells the owner that an icon changed. Every icon change should go through one consistent path: the right resources, a release of the old icon, the placeholder shown while loading, and an optional notification.

Today an item's icon can change in two ways. onBitmapLoaded(Bitmap) is the download callback. It hands a non-null old icon to releaseDrawable and wraps the new bitmap in a BitmapDrawable built with Resources.getSystem(). setIcon(Bitmap, Resources) wraps the bitmap with whatever Resources the caller passes, but it overwrites mIconDrawable directly and never calls releaseDrawable. onPrepareLoad is empty, so the placeholder Picasso passes in is dropped. Nothing tells the owner that a change happened.

These paths disagree. A subclass that overrides releaseDrawable to free bitmap memory sees the old icon only when the change came through onBitmapLoaded, never through setIcon. The menu builds its items through an anonymous subclass whose bitmap callback calls setIcon(bitmap, HexMenu.this.getResources()). For those items the release hook is never reached at all. Resources also matter for how a BitmapDrawable reports its intrinsic size, because it scales by the display density of the Resources it gets. The system Resources do not reflect the app's own configuration, so the same bitmap can come out at a different size depending on which path delivered it.

I want one private method, replaceIcon, through which every icon change flows. It remembers the old drawable and returns at once if the new one is the same object. Otherwise it passes the old one to releaseDrawable, stores the new one, and tells an optional OnIconChangeListener, passing the item and the old drawable. onBitmapLoaded, onPrepareLoad, setIcon(Bitmap, Resources) and a new setIcon(Drawable) all call it. This fixes the missing release in setIcon and makes the notification reliable in a single place.

For resources, the item keeps a private mResources. The Context-based constructors fill it from context.getResources(). The two chaining constructors that add a listener reach those, so they are covered too. setIcon(Bitmap, Resources) also stores the Resources it receives when they are non-null. onBitmapLoaded then wraps the bitmap with mResources and falls back to Resources.getSystem() only when no Resources were ever supplied. That is the case for the no-argument and the drawable-plus-title constructors until setIcon runs. Those items keep exactly the resources they use now.

I looked at making onBitmapLoaded take a Resources argument, the way setIcon does. Its caller in the menu invokes callback.onBitmapLoaded(bitmap) with only the bitmap, so that would break an existing call. Remembering the Resources on the item keeps that signature intact. I also looked at having setIcon call onBitmapLoaded. That would still leave the resources question unsolved and would tie the download path to the manual one. A shared private helper is cleaner.

The placeholder needs care. Picasso calls onPrepareLoad before the bitmap arrives, and the drawable it passes may be null. If the item already has an icon, such as the drawable the menu passes to the constructor, that icon should stay. So the placeholder is applied only when mIconDrawable is null and the placeholder is non-null. A placeholder is usually shared between many targets, so it must never reach releaseDrawable. An override that recycles bitmaps would otherwise break every other cell showing it. The item therefore records mPlaceholderDrawable after applying it. replaceIcon skips the release when the old drawable is that placeholder, and it clears the record on every change so that a stale reference is never held.

The identity check matters for setIcon(Drawable) called twice with the same object. Without the check, the item would release the very drawable it keeps. In onBitmapLoaded the wrapper is always a new BitmapDrawable, so the check never fires there. That path releases a non-null old icon just as it does today, except when the old icon is the placeholder.

Here is a concrete case. An item is built with the Context, id, icon resource and title resource constructor, and a bitmap later arrives through onBitmapLoaded. Today the icon becomes a BitmapDrawable over Resources.getSystem(), and the constructor's drawable goes to releaseDrawable. With the change, the BitmapDrawable uses the Context's Resources, the constructor's drawable still goes to releaseDrawable, and a registered listener gets the item and that old drawable. A second case: a menu item's subclass calls setIcon(bitmap, resources) twice. Today releaseDrawable is never called, and the first BitmapDrawable is simply dropped. With the change, the second call hands the first BitmapDrawable to releaseDrawable before storing the second.

What callers get today still holds. setIcon(Bitmap, Resources) and onBitmapLoaded(Bitmap) keep their signatures. getIcon, getId and getTitle are untouched. The public fields stay public, so code that assigns mIconDrawable directly still compiles, though such writes skip the release and the notification. The listener is a new public field with a setter, next to mOnClickListener, and it stays null unless someone sets it. Items that never register one behave as before apart from the fixed release in setIcon, the kept Resources and the placeholder.

The file's header comment says the Context is used to resolve string and drawable resources. It also says the old icon goes to releaseDrawable before a download replaces it. Both statements become incomplete, so I rewrite that paragraph to describe the kept Resources, the placeholder and the single change path. The comment in the icon constructor gains a note that the Context's Resources are kept. The javadoc on onBitmapLoaded, which contrasts it with setIcon, no longer holds and is replaced. onPrepareLoad and setIcon get short javadoc of their own.

A test should pin down the following behaviours. A Context-built item wraps a later downloaded bitmap with that Context's Resources. An item with no Resources still falls back to the system ones. A subclass that records releaseDrawable calls sees the old icon when setIcon replaces it. The same subclass sees no call when the replacement is the same object, and none when the placeholder is swapped out. onPrepareLoad with a null drawable, or on an item that already has an icon, leaves the icon alone. The listener fires once per real change, with the previous drawable as its second argument.

@@ -1,8 +1,11 @@
 /*
  * Adds an id, title, icon and click listener to a hex menu cell. The constructors chain into two
- * core ones and resolve string and drawable resources through the given Context. As a Picasso
- * Target, the item replaces its icon with a downloaded bitmap. Before that, the old icon is passed
- * to releaseDrawable, a hook that does nothing here.
+ * core ones and resolve string and drawable resources through the given Context, whose Resources
+ * are also kept for bitmap icons that arrive later. As a Picasso Target, the item shows the
+ * placeholder while a download is pending and then replaces its icon with the downloaded bitmap.
+ * Every icon change goes through one path: the old icon is passed to releaseDrawable, a hook that
+ * does nothing here, unless it is the placeholder, and an optional listener is told about the
+ * new icon.
  */
 package com.melvavik.demo.modules.menu.hexmenu.view;
 
@@ -19,10 +22,18 @@
 		public void onClick(HexMenuItem item);
 	}
 
+	public static interface OnIconChangeListener {
+		public void onIconChanged(HexMenuItem item, Drawable oldIcon);
+	}
+
 	public int mId;
 	public String mTitle;
 	public Drawable mIconDrawable;
 	public OnClickListener mOnClickListener;
+	public OnIconChangeListener mOnIconChangeListener;
+
+	private Resources mResources;
+	private Drawable mPlaceholderDrawable;
 
 	public HexMenuItem() {
 	}
@@ -50,12 +61,14 @@
 
 	public HexMenuItem(final Context context, final int id, final int titleResourceId) {
 		this(id, context.getResources().getString(titleResourceId));
+		mResources = context.getResources();
 	}
 	
 	public HexMenuItem(Context context, int id, int iconResourceId, int titleResourceId) {
 		// Both resources are resolved right away, so the ids must exist in the given Context's
-		// resources.
+		// resources. Those Resources are kept for bitmap icons loaded later.
 		this(id, context.getResources().getDrawable(iconResourceId), context.getResources().getString(titleResourceId));
+		mResources = context.getResources();
 	}
 
 	public HexMenuItem(Context context, int id, int titleResourceId, OnClickListener onClickListener) {
@@ -81,18 +94,24 @@
 	}
 
 	/**
-	 * The new BitmapDrawable uses system resources, unlike setIcon, which takes the caller's
-	 * Resources and does not call releaseDrawable.
+	 * The new BitmapDrawable uses the Resources of the Context the item was built with, or those
+	 * last passed to setIcon, and falls back to system resources when there are none.
 	 */
 	public void onBitmapLoaded(Bitmap bitmap) {
-		if (mIconDrawable != null)
-			releaseDrawable(mIconDrawable);
-		mIconDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+		Resources resources = mResources != null ? mResources : Resources.getSystem();
+		replaceIcon(new BitmapDrawable(resources, bitmap));
 	}
 
+	/**
+	 * Shows the placeholder until the bitmap arrives, but only when the item has no icon of its
+	 * own yet. The placeholder is never passed to releaseDrawable.
+	 */
 	@Override
 	public void onPrepareLoad(Drawable drawable) {
-		
+		if (mIconDrawable == null && drawable != null) {
+			replaceIcon(drawable);
+			mPlaceholderDrawable = drawable;
+		}
 	}
 
 	public void performClick() {
@@ -105,7 +124,32 @@
 		
 	}
 
+	/**
+	 * Wraps the bitmap with the given Resources and remembers them for bitmaps loaded later.
+	 */
 	public void setIcon(Bitmap bitmap, Resources resources) {
-		mIconDrawable = new BitmapDrawable(resources, bitmap);
+		if (resources != null)
+			mResources = resources;
+		replaceIcon(new BitmapDrawable(resources, bitmap));
+	}
+
+	public void setIcon(Drawable drawable) {
+		replaceIcon(drawable);
+	}
+
+	public void setOnIconChangeListener(OnIconChangeListener listener) {
+		mOnIconChangeListener = listener;
+	}
+
+	private void replaceIcon(Drawable drawable) {
+		Drawable oldDrawable = mIconDrawable;
+		if (oldDrawable == drawable)
+			return;
+		if (oldDrawable != null && oldDrawable != mPlaceholderDrawable)
+			releaseDrawable(oldDrawable);
+		mPlaceholderDrawable = null;
+		mIconDrawable = drawable;
+		if (mOnIconChangeListener != null)
+			mOnIconChangeListener.onIconChanged(this, oldDrawable);
 	}
 }
